Mode selection for Data Matrix always looks ahead to the very end of the message. When the last characters are not encoded in the chosen mode, such as a trailer implied by a macro codeword, they still sway the choice. Callers should optionally be able to say where the text to encode ends. An end beyond the message should be rejected as an illegal argument, and existing calls must behave as before.

chooseEncodation takes the message, a start position and the current mode, and it uses msg.length as the only notion of where the text stops. That length decides three things: whether there is anything left to weigh, when the running costs are rounded for a final decision, and how far the scan for '\r', '*' or '>' runs when C40 and X12 tie. A caller whose message ends in characters it will not write in the chosen mode has no means of saying so. The macro trailer is the natural case, because the macro codeword already stands for it.

I want an optional last parameter, endPos, exclusive and defaulting to msg.length, used in all three places. Callers could instead hand in a shortened subSequence, and positions would still line up if it were cut from index 0. That puts the burden on every caller, though, and may copy the text each time a mode is chosen. Applying the bound to only the first two places would be worse than doing nothing, since a '>' in the excluded tail could still tip the tie towards X12.

Take a six-character message, "ABCD" followed by two trailer characters, with current equal to 1. With startPos 4, the present guard compares 4 with 6 and goes on to weigh the trailer; with endPos 4 it compares 4 with 4 and returns 1 straight away. With startPos 0, the end-of-message branch is entered at i = 6 now and at i = 4 with the bound, unless a decision falls earlier. For the tie scan, suppose a twelve-character message has '>' at index 10. If p gets that far today, the function returns 3; with endPos 10 the loop stops before reading that character.

An endPos at or before startPos needs no special treatment, because the guard then keeps the current mode. That guard also protects the equality test on startPos + i: past it, startPos is strictly below endPos and i starts at 0, so the sum meets the bound rather than starting beyond it. An endPos larger than the message is a caller mistake. Left alone it would either fail on a character read or go unnoticed when a mode wins early, so I reject it up front with an IllegalArgumentException. The default can never trigger that check.

Three-argument Kotlin calls compile as they are and get the same bound as today. I also add @JvmOverloads so that a three-argument method still exists on the JVM for any Java or already compiled caller. Tests should pin that omitting endPos equals passing msg.length, that endPos equal to startPos returns current, that a bounded call agrees with a call on the message cut at that point, including a C40 and X12 tie with '>' just past the bound, and that msg.length + 1 throws.

@@ -72,14 +72,29 @@
 
 fun isStandardChar(ch: Char) = (ch == '\r') || (ch == '*') || (ch == '>') || (ch == ' ') || (ch in '0' .. '9') || (ch in 'A' .. 'Z')
 
-// Cost indices: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256
+/**
+ * Returns the index of the mode to use from startPos on, which may be current itself.
+ *
+ * endPos is exclusive and marks where the message is taken to end; by default that is the end of
+ * msg. A caller that does not encode the tail of msg in the chosen mode, such as a trailer implied
+ * by a macro codeword, passes the position where that tail begins. Characters from there on add no
+ * cost and do not settle a tie between C40 and X12. An endPos beyond msg is rejected with an
+ * IllegalArgumentException.
+ *
+ * Cost indices: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base 256
+ */
+@JvmOverloads
 fun chooseEncodation(
     msg: CharSequence,
     startPos: Int,
-    current: Int
+    current: Int,
+    endPos: Int = msg.length
 ): Int {
+    if (endPos > msg.length) {
+        throw IllegalArgumentException("endPos $endPos is beyond the message length ${msg.length}")
+    }
     // With nothing left to read, the current mode is kept.
-    if (startPos >= msg.length) {
+    if (startPos >= endPos) {
         return current
     }
     // Initialize costs array.
@@ -97,8 +112,8 @@
 
     var i = 0
     while (true) {
-        if (startPos + i == msg.length) {
-            // End of message reached
+        if (startPos + i == endPos) {
+            // End of message, or of the part the caller wants weighed, reached
             val charCounts = ByteArray(6)
             val intCharCosts = IntArray(6)
             val min = computeCosts(charCosts, intCharCosts, charCounts)
@@ -259,7 +274,7 @@
             // character outside the X12 set.
             if (c40Cost == x12Cost) {
                 var p = startPos + i + 1
-                while (p < msg.length) {
+                while (p < endPos) {
                     val tc = msg[p]
                     if (tc == '\r' || tc == '*' || tc == '>') {
                         return 3
